In the Traditional Chinese message bundle, many errors that name a specific node, file, service, library or registry key carry only empty "*Cause:" and "*Action:" labels. The failed remote sharedness check has a cause but no action. An administrator who looks one up learns nothing beyond the message itself. Give these entries a short cause and a practical action, in English like the explanations already there. Message texts, keys and placeholders must stay as they are. General errors, unsupported API messages and the upgrade and downgrade usage lines can keep their bare labels.

Each row in this table pairs a key with three strings: the message, a cause line and an action line. For 1008, 1011, 1013 to 1017 and 1019 to 1027 the second and third strings are just the labels "*Cause:" and "*Action:". The slots exist and are non-null, so nothing breaks; they simply carry no information. Entry 1042 is half finished: its cause says the sharedness check failed to execute on remote nodes, and its action is a bare label.

These are the rows where an explanation helps most. They report something that went wrong with an identifiable thing: a service that does not start on a node, a file that is not copied, a host whose address cannot be found. The reader can go and check that thing. A line reading only "*Action:" suggests that advice exists and then withholds it, which is worse than having no label at all.

The gap cannot be closed by falling back to another bundle. A resource bundle consults its parent only for a key it does not have, and here every key is present. The value is one whole array, so a bare label in the second position hides anything a parent might hold for the same number. The text therefore has to be in these rows for a zh_TW lookup to return it.

I could make the code that displays messages skip empty labels, or drop the bare strings from the arrays. Skipping would only hide the gap. Shortening the arrays would be risky, because a consumer probably indexes positions 1 and 2 directly. Filling the existing slots keeps every array at three elements and needs no new code path.

For language I follow what the file already does. The class comment says only the message text is translated and that many cause and action lines remain in English, and 1041 and 1043 show that pattern. Writing the new lines in Chinese would give a mixed set where neighbouring entries differ for no reason. Translating all the explanations is a separate job, better done in one pass over the table.

Not every bare row gets text. The two API messages, 1012 and 1018, say that a call is unsupported on a platform or on the local node, which points to the calling software more than to anything an administrator can put right. Entries 1029 and 1030 are command usage descriptions, not failures, so a cause makes no sense there. General errors such as 1007, 1009 and 1028 name no item, and any advice for them would be guesswork.

The wording has to stay within what each message supports. Where the message already carries an error as a placeholder, as in 1015, 1016, 1017, 1019, 1021 and 1022, the cause points to the error cited in the message and does not invent a reason. The action then lists ordinary things to verify, such as whether the service exists or whether the destination has enough space.

Take key 1017. Today element 1 of its array is exactly "*Cause:" and element 2 is exactly "*Action:". Afterwards element 1 says the service could not be started on the specified node because of the error cited in the message, and element 2 asks the reader to ensure that the service exists and is not disabled, correct the cited error and retry. Element 0, the Chinese message with {0}, {1} and {2}, is the same string as before, including the space before its final full stop.

Key 1042 shows the smaller case. Its cause stays word for word the same, and its action goes from "*Action:" to advice to ensure that the remote nodes are reachable and that ssh or rsh is configured properly on them, then retry. That fits the stated cause, since the check failed to execute remotely. It does not claim anything about whether the path is shared, because the check never got far enough to tell.

The new strings may pass through MessageFormat, given that the messages use its numbered placeholders. In that syntax a single apostrophe starts a quoted section and a brace opens an argument. I keep both characters out of the new cause and action lines, so they read the same whether they are formatted or printed raw. That is also why they refer to "the specified node" and do not repeat a placeholder: the message line already shows the value.

Longer lines need a break. Entry 1043 already breaks its action with a newline followed by nine spaces, so the continuation sits under the text and not under the label. I use the same break and indent, and split the literals with + so the source stays readable. These are constant expressions, so the table still holds plain strings. Short explanations, such as the ones for 1024 and 1025, stay on a single line.

The class comment has to change too. It says the early entries carry bare labels with no text after them, which stops being true as a blanket statement. I replace that with the rule being applied and the exact numbers that keep bare labels. Whoever fills in or translates the rest later then sees that the omissions are deliberate, and does not have to scan the table to find them.

A caller notices only longer text in elements 1 and 2 of the affected rows, plus line breaks in some of them. Code that prints those elements simply shows more. Code that compares an element with the bare label in order to suppress it would now show the text, which is the intended result. Whether the bundles for other locales have the same gaps still has to be checked; they are probably best handled separately.

A test could load the bundle for zh_TW and, for each affected key, assert that the array has three elements, that element 1 starts with "*Cause: " and element 2 with "*Action: ", and that both have text after the label. It should also pin element 0 of a few rows, such as 1017 and 1022, where odd trailing spacing is easy to lose. A last check that 1012, 1018, 1029 and 1030 still return bare labels would fix the scope, and one that formats the new lines would catch a stray apostrophe or brace.

@@ -16,8 +16,10 @@
  * the zh_TW locale and consults parent bundles, if any, for keys absent here. getBundle creates
  * the class reflectively, which needs the class to stay public and keep its implicit public
  * no-argument constructor. Only the message text is translated. Many cause and action lines remain
- * in English, and the early entries carry bare "*Cause:" and "*Action:" labels with no text after
- * them.
+ * in English. Entries that name the item at fault, such as a node, file or service, have both lines
+ * filled in. Bare "*Cause:" and "*Action:" labels remain only on the general errors 1001 to 1007,
+ * 1009, 1010 and 1028, on the unsupported API messages 1012 and 1018, and on the usage lines 1029
+ * and 1030.
  */
 public class PrknMsg_zh_TW extends ListResourceBundle implements PrknMsgID
 {
@@ -58,26 +60,80 @@
         {"1005",                        new String[] {"專用或公用成員資料太大", "*Cause:", "*Action:"}},
         {"1006",                        new String[] {"「叢集軟體 (Clusterware)」層發生錯誤", "*Cause:", "*Action:"}},
         {"1007",                        new String[] {"「作業系統」層發生錯誤", "*Cause:", "*Action:"}},
-        {"1008",                        new String[] {"無法載入共用程式庫 \"{0}\"\n  或相依的程式庫, 從\n  {1}=\"{2}\"\n  [{3}]", "*Cause:", "*Action:"}},
+        {"1008",                        new String[] {"無法載入共用程式庫 \"{0}\"\n  或相依的程式庫, 從\n  {1}=\"{2}\"\n  [{3}]",
+                                                      "*Cause: The indicated shared library, or a library that it depends on,\n" +
+                                                               "         could not be loaded from the location shown in the message.",
+                                                      "*Action: Ensure that the library and the libraries it depends on exist in\n" +
+                                                               "         the location shown and are readable, then retry the operation."}},
         {"1009",                        new String[] {"原生系統內部錯誤", "*Cause:", "*Action:"}},
         {"1010",                        new String[] {"此系統未正確設定為叢集.", "*Cause:", "*Action:"}},
-        {"1011",                        new String[] {"無法擷取節點 \"{2}\", {3} 之登錄機碼 \"{1}\" 的 \"{0}\" 值", "*Cause:", "*Action:"}},
+        {"1011",                        new String[] {"無法擷取節點 \"{2}\", {3} 之登錄機碼 \"{1}\" 的 \"{0}\" 值",
+                                                      "*Cause: An attempt to read the indicated value of the registry key failed\n" +
+                                                               "         on the specified node.",
+                                                      "*Action: Ensure that the registry key and the value exist on the node and\n" +
+                                                               "         that the user is allowed to read them, then retry the operation."}},
         {"1012",                        new String[] {"\"{1}\" 平台不支援 \"{0}\" API", "*Cause:", "*Action:"}},
-        {"1013",                        new String[] {"找不到 \"{0}\", 將 \"{1}\" 環境變數設定成 {2} 的安裝路徑", "*Cause:", "*Action:"}},
-        {"1014",                        new String[] {"無法在節點 \"{0}\" 執行遠端命令 \"{1}\".", "*Cause:", "*Action:"}},
-        {"1015",                        new String[] {"無法在節點 \"{2}\" 將檔案 \"{0}\" 複製到目的地 \"{1}\", 錯誤: \"{3}\".", "*Cause:", "*Action:"}},
-        {"1016",                        new String[] {"無法在節點 \"{1}\" 中建立服務 \"{0}\", 錯誤: \"{2}\".", "*Cause:", "*Action:"}},
-        {"1017",                        new String[] {"無法啟動節點 \"{1}\" 中的服務 \"{0}\", 錯誤: \"{2}\" .", "*Cause:", "*Action:"}},
+        {"1013",                        new String[] {"找不到 \"{0}\", 將 \"{1}\" 環境變數設定成 {2} 的安裝路徑",
+                                                      "*Cause: The indicated item could not be found using the current setting of\n" +
+                                                               "         the environment variable named in the message.",
+                                                      "*Action: Set the environment variable named in the message to the correct\n" +
+                                                               "         installation path and retry the operation."}},
+        {"1014",                        new String[] {"無法在節點 \"{0}\" 執行遠端命令 \"{1}\".",
+                                                      "*Cause: An attempt to execute the indicated command on the specified node failed.",
+                                                      "*Action: Ensure that the node is reachable and that ssh or rsh is configured\n" +
+                                                               "         properly on it, then retry the operation."}},
+        {"1015",                        new String[] {"無法在節點 \"{2}\" 將檔案 \"{0}\" 複製到目的地 \"{1}\", 錯誤: \"{3}\".",
+                                                      "*Cause: An attempt to copy the file on the specified node failed with the\n" +
+                                                               "         error cited in the message.",
+                                                      "*Action: Ensure that the source file exists, that the destination is writable\n" +
+                                                               "         and that it has enough space, then retry the operation."}},
+        {"1016",                        new String[] {"無法在節點 \"{1}\" 中建立服務 \"{0}\", 錯誤: \"{2}\".",
+                                                      "*Cause: The service could not be created on the specified node because of\n" +
+                                                               "         the error cited in the message.",
+                                                      "*Action: Ensure that the user is an administrator on the specified node and\n" +
+                                                               "         that a service with the same name does not already exist there."}},
+        {"1017",                        new String[] {"無法啟動節點 \"{1}\" 中的服務 \"{0}\", 錯誤: \"{2}\" .",
+                                                      "*Cause: The service could not be started on the specified node because of\n" +
+                                                               "         the error cited in the message.",
+                                                      "*Action: Ensure that the service exists and is not disabled on the node,\n" +
+                                                               "         correct the cited error and retry the operation."}},
         {"1018",                        new String[] {"本機節點不支援 \"{0}\" API", "*Cause:", "*Action:"}},
-        {"1019",                        new String[] {"無法在節點 \"{1}\" 建立目錄 \"{0}\", 錯誤: \"{2}\" .", "*Cause:", "*Action:"}},
-        {"1020",                        new String[] {"程式庫 \"{0}\" 版本 \"{1}\" 與預期的版本 \"{2}\" 不相符", "*Cause:", "*Action:"}},
-        {"1021",                        new String[] {"無法將節點 \"{1}\" 的服務 \"{0}\" 標記為要刪除, 錯誤: \"{2}\".", "*Cause:", "*Action:"}},
-        {"1022",                        new String[] {"無法擷取節點 \"{1}\" 之服務 \"{0}\" 的相依性. 錯誤: \"{2}\". ", "*Cause:", "*Action:"}},
-        {"1023",                        new String[] {"相依性清單 \"{0}\" 中指定的部分相依性並未與節點 \"{2}\" 上的服務 \"{1}\" 相依.", "*Cause:", "*Action:"}},
-        {"1024",                        new String[] {"在下列位置 \"{1}\" 找不到檔案 \"{0}\".", "*Cause:", "*Action:"}},
-        {"1025",                        new String[] {"節點 \"{1}\" 沒有檔案 \"{0}\"", "*Cause:", "*Action:"}},
-        {"1026",                        new String[] {"無法擷取不明主機 \"{0}\" 的 IP 位址, {1}", "*Cause:", "*Action:"}},
-        {"1027",                        new String[] {"無法載入無法辨識的程式庫 \"{0}\"", "*Cause:", "*Action:"}},
+        {"1019",                        new String[] {"無法在節點 \"{1}\" 建立目錄 \"{0}\", 錯誤: \"{2}\" .",
+                                                      "*Cause: The directory could not be created on the specified node because of\n" +
+                                                               "         the error cited in the message.",
+                                                      "*Action: Ensure that the user is allowed to create the directory on the node\n" +
+                                                               "         and that there is enough space in the specified location."}},
+        {"1020",                        new String[] {"程式庫 \"{0}\" 版本 \"{1}\" 與預期的版本 \"{2}\" 不相符",
+                                                      "*Cause: The version of the indicated library differed from the expected version.",
+                                                      "*Action: Ensure that the library and the software that uses it come from the\n" +
+                                                               "         same installation, then retry the operation."}},
+        {"1021",                        new String[] {"無法將節點 \"{1}\" 的服務 \"{0}\" 標記為要刪除, 錯誤: \"{2}\".",
+                                                      "*Cause: The service could not be marked for deletion on the specified node\n" +
+                                                               "         because of the error cited in the message.",
+                                                      "*Action: Ensure that the service exists and that the user is an administrator\n" +
+                                                               "         on the specified node, then retry the operation."}},
+        {"1022",                        new String[] {"無法擷取節點 \"{1}\" 之服務 \"{0}\" 的相依性. 錯誤: \"{2}\". ",
+                                                      "*Cause: An attempt to query the dependencies of the service on the specified\n" +
+                                                               "         node failed with the error cited in the message.",
+                                                      "*Action: Ensure that the service exists on the node and that the user is\n" +
+                                                               "         allowed to query it, then retry the operation."}},
+        {"1023",                        new String[] {"相依性清單 \"{0}\" 中指定的部分相依性並未與節點 \"{2}\" 上的服務 \"{1}\" 相依.",
+                                                      "*Cause: The dependency list contained entries that were not dependencies of\n" +
+                                                               "         the service on the specified node.",
+                                                      "*Action: Specify only existing dependencies of the service and retry the operation."}},
+        {"1024",                        new String[] {"在下列位置 \"{1}\" 找不到檔案 \"{0}\".",
+                                                      "*Cause: The file did not exist in the location shown in the message.",
+                                                      "*Action: Ensure that the file exists in the location shown and retry the operation."}},
+        {"1025",                        new String[] {"節點 \"{1}\" 沒有檔案 \"{0}\"",
+                                                      "*Cause: The file did not exist on the specified node.",
+                                                      "*Action: Ensure that the file exists on the node and retry the operation."}},
+        {"1026",                        new String[] {"無法擷取不明主機 \"{0}\" 的 IP 位址, {1}",
+                                                      "*Cause: The IP address could not be retrieved because the host was unknown.",
+                                                      "*Action: Ensure that the name service resolves the host name, or add the host\n" +
+                                                               "         name to the OS hosts file, then retry the operation."}},
+        {"1027",                        new String[] {"無法載入無法辨識的程式庫 \"{0}\"",
+                                                      "*Cause: The indicated library was not loaded because it was not recognized.",
+                                                      "*Action: Ensure that the library name is correct and retry the operation."}},
         {"1028",                        new String[] {"無法擷取資料庫發行版本", "*Cause:", "*Action:"}},
         {"1029",                        new String[] {"\t-upgrade -dbname <database> -orahome <oracle_home_path> 將資料庫組態升級成 Oracle Database 10.2", "*Cause:", "*Action:"}},
         {"1030",                        new String[] {"\t-downgrade -dbname <database> -orahome <oracle_home_path> -version <versionstring> 根據 versionstring 的值, 將資料庫組態降級成 Oracle Database 10.0 或 9.2", "*Cause:", "*Action:"}},
@@ -116,7 +172,8 @@
                                                       "*Action: Ensure that the Windows Domain Server is reachable; log in to the OS as a domain user."}},
         {"1042",                        new String[] {"無法在遠端節點上執行共用性檢查", 
                                                       "*Cause: An attempt to perform sharedness check on given path failed to execute on remote nodes.", 
-                                                      "*Action:"}},
+                                                      "*Action: Ensure that the remote nodes are reachable and that ssh or rsh is\n" +
+                                                               "         configured properly on them, then retry the operation."}},
         {"1043",                        new String[] {"主機 \"{0}\" 發生不明的主機異常狀況", 
                                                       "*Cause: An invalid IP address or unresolvable host name was specified.", 
                                                       "*Action: If an IP address is specified, then ensure that it is of\n         legal length and format, and retry the operation.\n         If a host name is specified, then ensure that the host name\n         resolves to an IP address, and retry the operation."}},
